The Qibla screen tests only exercise the "Vibrate" preference switched on. No case covers a user who has switched it off, so the dial could start buzzing on facing the Qibla against that user's choice and nothing here would notice. Please cover that user: the dial should still read the bearing, point up and say it is facing the Qibla, but give no vibration, either on first facing it or after turning away and back. Tests should be able to state the vibration choice when they open the screen; those that state none must behave as they do now.

The "Vibrate" preference is a choice with two sides, and the tests take only one of them. The test dialAndArrowPointToTheKaabaAndSayFacing writes true into the preferences by hand, sets up the media provider and then calls openQibla. Its comment says that true turns on the tick. If the page stopped reading the preference and always vibrated, a test that runs with true would have no reason to fail. The user who turned vibration off would be the one to notice.

The gap is partly one of convenience. openQibla has a single option, granted, which decides whether the location permission is in place before the home screen opens. The vibration choice is the same kind of starting condition, yet a test has to know the preference key and write it before calling openQibla. A second test would copy that line with false in it. I prefer to give openQibla a second option, so that each test states its choice in the call and the key stands in one place in the code.

The option is a nullable Boolean called vibrate, with null as its default. A plain Boolean would need a default of true or false, and either would make every existing openQibla() call write a preference that it leaves alone today. With null, nothing is written, so those tests keep running on whatever the app does for a user who never touched the setting. The granted option keeps its position and default, so openQibla(granted = false) also means what it did.

The order inside openQibla matters. The preference has to be stored before AppDriver.home() runs, because the page may read it once when it is created and not on every heading. The existing test already writes before opening, so I store the value first in openQibla and use commit as now, which finishes the write before the call returns. The dial test then passes vibrate = true and ends up with the same stored value. Its media provider is now set just before that write instead of just after it, which should not matter, since both still come before the screen opens.

The main risk in a test for silence is that it passes for the wrong reason. If the heading never reached the facing window, the vibrator would be silent whatever the preference said. So the new test first proves that the dial works. With the London bearing of 118.86°, heading 0 must read "118°". At heading 119 the text must be "You're Facing Qibla", and the needle must be within 1° of straight up. Only then does a vibrator duration of 0 mean that the choice was respected.

The needle check needs a little arithmetic. At heading 119 the angle is 118.86 − 119 = −0.14, which drawnAngle returns as 359.86. Adding 180, taking the remainder by 360 and subtracting 180 gives −0.14 again, inside the tolerance of 1. Comparing 359.86 directly with 0 would fail although the needle is right.

One entry is not enough, because a tick could be tied to re-entering the window. The test therefore turns to heading 30, where 118.86 − 30 = 88.86 is shown as "88°", which proves that the dial has left the facing state. It then returns to 119 and expects the facing text and a duration of 0 once more. I do not reset the vibrator in between, so a duration recorded by a wrong tick at any earlier point would still show in the last check.

I leave the beep out of the assertions. Whether the same preference is meant to silence it still has to be checked, and a test should not settle that by accident. The media provider is set all the same, so a beep that does play finds a playable source. The new case also stays on the dial, and the arrow page with vibration off would be a separate check. The file's header describes what openQibla does, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the Qibla screen with a simulated compass and a GPS fix in London, whose Qibla bearing is
- * 118.86°. openQibla installs the compass sensor, grants location unless told not to and opens the
- * qibla card. sendLocation pushes the fix and waits until the host QiblaMainFragment's
+ * 118.86°. openQibla installs the compass sensor, grants location unless told not to, stores the
+ * user's vibration choice if a test gives one and opens the qibla card. sendLocation pushes the
+ * fix and waits until the host QiblaMainFragment's
  * selectedText has a value. heading turns the device and runs the looper, and pageFragment picks
  * the resumed page. drawnAngle recovers the needle's on-screen angle, part of which sits in a held
  * view animation. Uncaught main-thread errors are collected and fail the test afterwards.
@@ -76,7 +77,12 @@
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
-    private fun openQibla(granted: Boolean = true): MainActivity {
+    /**
+     * The Qibla screen, opened from home. [vibrate] is the user's choice for the tick on facing the
+     * Qibla, stored before the home screen opens. With null the preference is left as it is.
+     */
+    private fun openQibla(granted: Boolean = true, vibrate: Boolean? = null): MainActivity {
+        if (vibrate != null) AppDriver.prefs().edit().putBoolean("Vibrate", vibrate).commit()
         AppDriver.compassSensor()
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = AppDriver.home()
@@ -154,11 +160,10 @@
 
     @Test
     fun dialAndArrowPointToTheKaabaAndSayFacing() {
-        // "Vibrate" true turns on the tick. The media provider lets the beep reach
+        // vibrate = true turns on the tick. The media provider lets the beep reach
         // PLAYBACK_COMPLETED.
-        AppDriver.prefs().edit().putBoolean("Vibrate", true).commit()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the device can play the beep
-        val activity = openQibla()
+        val activity = openQibla(vibrate = true)
         sendLocation()
         heading(0.0)
         val dial = pageFragment(activity).requireView()
@@ -199,6 +204,30 @@
     }
 
     @Test
+    fun withVibrationOffTheDialSaysFacingWithoutATick() {
+        // The facing text and the upright needle show that the dial did enter the window, so a
+        // duration of 0 means the tick was held back and not merely never due.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the device can play the beep
+        val activity = openQibla(vibrate = false)
+        sendLocation()
+        heading(0.0)
+        val dial = pageFragment(activity).requireView()
+        val direction = dial.findViewById<TextView>(R.id.clock_wise_direction)
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        assertEquals("118°", direction.text.toString())
+        heading(119.0)
+        assertEquals("You're Facing Qibla", direction.text.toString())
+        assertEquals(0f, (drawnAngle(dial.findViewById(R.id.ivNeedle)) + 180) % 360 - 180, 1f) // straight up
+        assertEquals(0L, vibrator.milliseconds)
+        // Leaving the window and coming back is a new entry, and gives no tick either.
+        heading(30.0)
+        assertEquals("88°", direction.text.toString())
+        heading(119.0)
+        assertEquals("You're Facing Qibla", direction.text.toString())
+        assertEquals(0L, vibrator.milliseconds)
+    }
+
+    @Test
     fun theHelpIconOpensTheCalibrationHelpAndBackReturns() {
         // help_img goes to qiblaHelpFragment, whose content is a CalibrationFragment. Back returns
         // to qiblaMainFragment.
